In PointsResponseJsonAdapter, fromJson matches JSON keys by bare position numbers, and only a comment says those numbers must follow the order of the names list. Make each branch say which key it handles, so that reordering keys cannot misroute a value. Parsing results must stay the same.

The names "account_points" and "total" are passed to JsonReader.Options.of, and fromJson then matches the result of selectName against the literals 0, 1 and -1. Nothing ties the two places together except the comment above options. If someone swaps the two names and forgets the branches, the code still compiles, but the value of "total" goes to listOfPointsAdapter and the value of "account_points" goes to floatAdapter.

I want the names and the branches to share one definition. Named integer constants for 0 and 1 would read better, but they would still have to agree with the argument order by hand. A private enum that carries each JSON name solves this, because the options array is built from the enum entries in their declared order. The index from selectName is then always the index of the matching entry, and the branches can name the entry itself. I keep the entries in a property, because values() returns a fresh array on each call and fromJson would otherwise call it once per key.

An unknown key needs care, since selectName returns -1 for it. Calling getOrNull(-1) on the entries gives null, so the skipping branch becomes the null branch, and its body, starting with skipName, stays as it is. For an object whose first key is "total", selectName gives 1 today and the branch for 1 runs floatAdapter; with the enum, index 1 gives the TOTAL entry and the same adapter runs. For an unlisted key such as "currency", -1 reaches the skipping branch today, and null reaches it afterwards. The unexpectedNull errors keep their arguments.

The comment about keeping branch numbers in step becomes false, so it has to describe the shared order instead. A test should pin down that both key orders, "account_points" first and "total" first, produce equal results, that an unknown key between them is ignored, and that a null under either key still throws. These cases should hold before and after the change, which makes them a fair check that only the dispatch is different.

@@ -14,10 +14,17 @@
 
 class PointsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PointsResponse>() {
     /**
-     * The position of each name in this list is the branch number matched in fromJson, so the
-     * order here and the when branches must agree.
+     * The keys fromJson reads. The options are built in this same order, so the index that
+     * selectName returns is also the index of the matching entry.
      */
-    private val options = JsonReader.Options.of("account_points", "total")
+    private enum class Key(val jsonName: String) {
+        ACCOUNT_POINTS("account_points"),
+        TOTAL("total")
+    }
+
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val listOfPointsAdapter = moshi.adapter<List<Points>>(
         Types.newParameterizedType(List::class.java, Points::class.java),
@@ -39,10 +46,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> account_points = listOfPointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account_points", "account_points", reader)
-                1 -> total = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ACCOUNT_POINTS -> account_points = listOfPointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("account_points", "account_points", reader)
+                Key.TOTAL -> total = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be consumed too, or the next loop pass would read it as a
